The permission tests never check that a denial keeps the app at the gate. After a denial nothing confirms that the gate stays open and starts nothing. No test relaunches after a denial, so a denial wrongly treated as a grant would go unnoticed.

The first permission test clicks allow and answers with PERMISSION_DENIED. It then checks three things: the "Please Allow All Permission" toast, that start is still disabled, and that allow is still enabled. It does not check that the gate stays open. It also does not check whether the activity slipped off to StartActivity anyway. The only relaunch the tests cover comes after a grant, where they expect an immediate start and finish. The opposite case is untested. A launch after only a denial should stop at the gate again.

I want to tighten the denial step in that test and add a separate case for relaunching after a denial. In the existing test, right after the denial, I will assert that gate.isFinishing() is false and that shadowOf(gate).getNextStartedActivity() is null. Reading an empty queue removes nothing. So the later startedClass(gate) call after clicking start still finds the StartActivity intent.

The new test opens the launcher, clicks allow and denies, then opens the launcher a second time. It reuses the answer helper, which requires a preceding click on allow, and that click happens. Because answer only grants on PERMISSION_GRANTED, the application shadow stays without the permission. The second gate should therefore show start disabled, not be finishing, and have no started intent. I use assertTrue with a null comparison. That avoids a new static import and fits the assertions the file already uses.

Today, a launch after a denial is never exercised, so any outcome passes. With the new case, a denied first launch followed by a relaunch must give a gate with start.isEnabled() false, isFinishing() false and no pending intent. After a grant, the existing expectation still holds: StartActivity is started and the activity finishes. I also extend the comment on the denial step so it says the gate stays open and starts nothing.

@@ -120,11 +120,13 @@
 
 		allow.performClick();
 		// On denial a toast appears, start stays disabled, and allow stays enabled so the user can
-		// ask again.
+		// ask again. The gate stays open and starts nothing.
 		answer(gate, PackageManager.PERMISSION_DENIED);
 		assertEquals("Please Allow All Permission", ShadowToast.getTextOfLatestToast());
 		assertFalse(start.isEnabled());
 		assertTrue(allow.isEnabled());
+		assertFalse(gate.isFinishing());
+		assertTrue(shadowOf(gate).getNextStartedActivity() == null);
 
 		allow.performClick();
 		answer(gate, PackageManager.PERMISSION_GRANTED);
@@ -138,6 +140,21 @@
 		Activity later = AppStart.open(launcher());
 		assertEquals(StartActivity.class.getName(), startedClass(later));
 		assertTrue(later.isFinishing());
+	}
+
+	@Test
+	public void permissionDenied_laterLaunchStillStopsAtGate() throws Exception {
+		Activity gate = AppStart.open(launcher());
+		gate.findViewById(R.id.btn_allow).performClick();
+		answer(gate, PackageManager.PERMISSION_DENIED);
+
+		// A denial is not kept as a grant, so the next launch shows the gate again with start
+		// disabled and nothing started.
+		Activity later = AppStart.open(launcher());
+		Button start = (Button) later.findViewById(R.id.btn_start);
+		assertFalse(later.isFinishing());
+		assertFalse(start.isEnabled());
+		assertTrue(shadowOf(later).getNextStartedActivity() == null);
 	}
 
 	@Test
